The shared stream-reading helper does not return the text a stream actually contains. Every line break is thrown away, so a response like "first\nsecond" comes back as "firstsecond". Bytes are also decoded with whatever charset the platform defaults to, not a fixed one. Anything that reads server responses or other text through this helper can get merged words or mangled non-ASCII characters. The helper should return the content exactly as sent, line endings included, decoded as UTF-8. Its current error behaviour should stay as it is, and its comment should describe the new behaviour.

Today `readStream` wraps the stream in an `InputStreamReader` built without a charset, puts a `BufferedReader` on top, and loops on `readLine()`. Each line is appended to a `StringBuilder` with nothing between them. Its comment admits two consequences: lines are joined with no separators, and the reader uses the platform default charset. That comment documents a defect rather than a design. A helper whose only job is to turn a stream into a string should not change the string.

The line-joining comes from `readLine()` itself. It strips the terminator, whether that is "\n", "\r" or "\r\n", and the loop never puts one back. So the result cannot be rebuilt into the original text, and two words on adjacent lines fuse into one token. Adding a "\n" after each line would not be faithful either. It would turn "\r\n" into "\n", and it would add a trailing newline to a final line that had none. `readLine()` cannot tell the caller whether the last line ended with a terminator. The correct approach is to stop reading line by line and copy characters in blocks with `read(char[])`, appending exactly what the reader returns.

The charset problem is separate but lives in the same statement. `new InputStreamReader(is)` picks up the default charset. On most Android devices that is UTF-8 in practice, but nothing in this method guarantees it. The responses this helper handles are almost certainly UTF-8 JSON, since the Medium export code feeds a response stream through it. Naming the charset explicitly makes the result independent of device configuration. I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8` because the latter depends on a newer API level than this code may target. `Charset.forName` with "UTF-8" is always available. It is held in a private static constant so the lookup happens once.

I keep the `BufferedReader` and call `read(char[])` on it. Its internal buffer is harmless, and keeping it leaves the existing import in use. The copy buffer size goes into a second private constant so it is not a bare number in the loop. Any reasonable size works, and 4096 characters is a conventional choice. A multibyte UTF-8 sequence that happens to straddle a read boundary is not a problem. `InputStreamReader`'s decoder keeps partial sequences between calls, so `read` only ever hands back complete characters.

The error handling stays exactly as it is. A read failure still returns "" and discards anything already accumulated, and the catch still covers `Exception`. Callers probably rely on the empty string as their failure signal, and changing it is not part of this task. I also leave the stream unclosed, as before. Ownership of the stream belongs to the caller, and closing it here would be a change nobody asked for. The method name, signature and static-ness are unchanged, so the call site that passes an `InputStream` still compiles and still gets a `String`.

Here are two concrete inputs. Take the bytes for "line1\r\nline2". The old code yields "line1line2". The new code yields "line1\r\nline2", character for character. Now take the UTF-8 bytes 63 61 66 C3 A9 0A, which are "café" followed by a newline. On a device whose default is UTF-8, the old code gives "café" with the newline dropped. On a device with a Latin-1 default it gives "cafÃ©". The new code gives "café\n" everywhere. A stream with no line terminators at all, such as a compact single-line JSON object, comes out identical under both versions. That is reassuring for the JSON consumer.

Could a caller depend on the newlines being gone? The one response consumer I know of probably parses the text as JSON, and JSON treats newlines and carriage returns between tokens as whitespace. Pretty-printed responses therefore still parse. Newlines cannot legally appear unescaped inside JSON strings, so no string value changes either. Anything that compared the result against a fixed literal would notice a difference, but I have no reason to think such a comparison exists. If it did, it would be relying on the bug.

The comment above the method has to be rewritten, because both of its factual claims become false. It should say that the whole stream is decoded as UTF-8 with line breaks kept exactly, using "a\nb" staying "a\nb" as the example in place of the old "becomes ab". The sentence about read errors returning an empty string and dropping partial content is still true and stays.

Besides the method and its comment, only two small things change. One is the import for `java.nio.charset.Charset`, placed after the `java.net` import to keep alphabetical order. The other is the pair of private constants at the top of the class. `isDeviceOnline` and `PostDataBuilder` are untouched. `PostDataBuilder` already takes an explicit encoding, so it has no equivalent problem.

A test should pin down several things. A string with "\n", "\r\n" and a lone "\r" must round-trip unchanged. A final line without a terminator must not gain one. Non-ASCII text must decode correctly when read from UTF-8 bytes, including a stream longer than one buffer with a multibyte character placed across the 4096-character boundary. An empty stream must give "". A stream that throws partway through must still give "" rather than partial text.

@@ -12,25 +12,31 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.ia.iawriter.x.application.WriterApplication;
 
 public class Helpers {
+    private static final Charset STREAM_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
-     * Lines are joined with no separators, so "a\nb" becomes "ab". Any read error returns an empty
-     * string and drops whatever was already read. The reader uses the platform default charset.
+     * The whole stream is decoded as UTF-8 and returned exactly as read, line breaks included, so
+     * "a\nb" stays "a\nb" and "\r\n" is not rewritten. Any read error returns an empty string and
+     * drops whatever was already read.
      */
     public static String readStream(InputStream is) {
-        InputStreamReader isr = new InputStreamReader(is);
+        InputStreamReader isr = new InputStreamReader(is, STREAM_CHARSET);
         BufferedReader reader = new BufferedReader(isr);
         StringBuilder response = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
         try {
-            String line = reader.readLine();
-            while (line != null) {
-                response.append(line);
-                line = reader.readLine();
+            int count = reader.read(buffer);
+            while (count != -1) {
+                response.append(buffer, 0, count);
+                count = reader.read(buffer);
             }
         } catch (Exception e) {
             return "";
